A law or act record holds ten budget amounts and three percentages, but nothing works out what they add up to. Any code that needs the total of credits opened, the total of funding sources or the supplementation ceiling has to sum the fields by hand. Any of the fields may be null, so each caller must also handle nulls. The record should answer these questions itself. It should give the credit and source totals, show whether the credits that need a source are covered, and give the supplementation limit for a given base and whether the supplementary value goes over it.

The entity maps one row of siscop.leis_atos. Besides identity, scope and publication data, it carries a block of BigDecimal amounts. Three of them name the kinds of additional credit a law opens: valorSuplementar, valorEspecial and valorExtraordinario. Seven name where the money comes from: valorSuperavit, valorSuperavitVinculado, valorExcesso, valorExcessoVinculado, valorAnulacao, valorOperacaoDeCredito and valorSemDespCorrespondente. Next to them sit percSuplementacao and two credit-operation percentages. Today these are plain fields with Lombok getters and setters and nothing else. The record stores the numbers but knows nothing about how they relate.

That is the gap. The main question about a credit-opening law is whether the credits it opens are backed by the sources it names, and the class cannot answer it. Every caller that needs the answer rebuilds the same sum over the same fields. None of these fields has a default, unlike tipoAnexo and mostrarPortal, so a naive chain of add calls fails with a NullPointerException as soon as one amount is missing. Missing amounts are allowed, because none of the amount fields carries @NotNull. The replicators that copy this record to and from LeiAto are the most likely places to need such checks. Putting the arithmetic on the entity keeps it in one place.

I want the arithmetic on the entity itself and not in a separate service. It depends on nothing but the record's own fields, and the fluent withX methods and of(id) already show the class is more than a bare column holder. A helper class would have to read thirteen getters and carry the field grouping with it. Keeping it here also means the grouping comment I add above the amount fields stays next to the code that uses it.

The core is one private static helper, soma, that takes any number of BigDecimal values, drops the nulls and reduces the rest from BigDecimal.ZERO with add. It needs Stream and Objects, so both imports come in, together with RoundingMode for the limit calculation. Because the reduction starts from ZERO, every total is non-null even when every field is null. A caller can chain subtract or compareTo on the result without checking it first.

On top of soma I build the public totals. totalCreditosAdicionais sums the three credit kinds. totalSuperavit and totalExcesso each join the free and the earmarked part of one source, since reports usually show them that way. totalFontesRecursos sums those two subtotals with valorAnulacao, valorOperacaoDeCredito and valorSemDespCorrespondente. That covers all seven source fields exactly once. A test should check this, because leaving out or counting twice one of seven fields is the easiest mistake here.

The balance question needs some care. Extraordinary credits are opened without naming a source, so comparing all three credit kinds with the sources would flag every law that opens one as short. I therefore add totalCreditosComFonte, which sums only valorSuplementar and valorEspecial. saldoSemFonte subtracts the sources from that figure. It is positive when credits lack backing, negative when more sources are named than needed, and zero when they match. valoresEquilibrados tests signum against zero. I use signum and not equals on purpose: BigDecimal.equals compares scale, so 150000 and 150000.00 would count as different, and a comment in the code says so.

Take an example. A law has valorSuplementar 150000, valorEspecial null, valorExtraordinario 20000, valorSuperavit 100000, valorAnulacao 50000 and every other amount null. Today, getValorSuplementar().add(getValorEspecial()) throws at once. With the new methods, totalCreditosAdicionais gives 170000, totalCreditosComFonte gives 150000, totalFontesRecursos gives 150000, saldoSemFonte gives 0, and valoresEquilibrados is true. If valorAnulacao is instead 30000, saldoSemFonte gives 20000 and valoresEquilibrados is false.

possuiValores answers whether the law carries any budget data at all. A law with every amount null or zero is trivially balanced, and callers probably want to tell that case apart from a real, balanced credit opening. I do not derive it from the totals, because a positive and a negative amount could cancel out. It checks each of the ten amounts one by one through a private todosValores stream and looks for a non-null value with a non-zero signum.

For the supplementation limit I read percSuplementacao as percentage points, so 10 means ten percent. The name points that way, and the class has no other scale for it, but this is an inference. I state it in a comment beside the percentage fields, because the method depends on it. The base is a parameter and not a field, because the record holds no budget total; the caller probably gets it from the budget of the same entidade and exercicio. limiteSuplementacao returns null when the base or the percentage is missing. Turning an unknown into zero would make every supplementation look excessive. When both are present it multiplies, divides by a static constant CEM of one hundred, and rounds to two places with HALF_UP. That is ordinary rounding to cents, which people usually expect on a legal ceiling.

Another example: with base 1000000.00 and percSuplementacao 12.5, the limit is 125000.00. With base 333.33 and percentage 10, the exact product over a hundred is 33.333, which rounds to 33.33. excedeLimiteSuplementacao is true only when a limit exists, valorSuplementar is present, and compareTo puts the value above the limit. Missing data therefore never reports an excess. A value exactly equal to the limit does not exceed it.

A few points about the persistence side. The constant is static, so JPA does not map it and Lombok's @Data does not turn it into an accessor. I deliberately name the new methods without get or is prefixes, for example valoresEquilibrados and totalFontesRecursos. That way a bean-based serializer or a switch to property access will not pick them up as phantom properties. The mapping uses field access, since @Id sits on a field, so Hibernate ignores the methods either way. @ToString and @EqualsAndHashCode are limited to named fields and are unaffected.

Nothing existing changes. No field, annotation, default or accessor moves. The fluent methods and of(id) keep their behaviour, and every current caller compiles and gets what it gets today. The class header comment gains a sentence about the new calculations so it still describes the class fully, and the amount fields gain a comment that groups credits and sources for whoever edits them next.

Tests should check these cases. All amounts null gives zero totals, valoresEquilibrados true and possuiValores false. Mixed scales such as 10 against 10.00 count as balanced. valorExtraordinario changes totalCreditosAdicionais but not saldoSemFonte. Each of the seven source fields moves totalFontesRecursos by its own value. limiteSuplementacao returns null when either input is null and rounds 33.333 to 33.33. excedeLimiteSuplementacao is false at exactly the limit and when valorSuplementar is null.

@@ -3,7 +3,9 @@
  * nature, document type, official organ, amended law, budget amounts and percentages, publication
  * data and attached files. It implements Replicable with LeiAto and Long type arguments. Equality
  * uses only id, and toString shows id, entity and year. Fluent withX methods and of(id) build
- * instances in one expression.
+ * instances in one expression. Calculation methods total the additional credits and their funding
+ * sources, tell whether the credits that need a source are covered, and work out the
+ * supplementation limit for a given base.
  */
 package br.com.ralronex.di.domain.siscop;
 
@@ -12,9 +14,12 @@
 import br.com.ralronex.di.replicate.support.Replicable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -48,6 +53,10 @@
 @DynamicInsert
 @DynamicUpdate
 public class SiscopLeisAtos implements Replicable<LeiAto, Long> {
+    // Divisor that turns the stored percentages into fractions. Static, so neither JPA nor Lombok
+    // treats it as a property.
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    
     @Id
     @EloSequence
     private Long id;
@@ -109,6 +118,9 @@
 
     private LocalDate dataCadastro;
     
+    // Credits the law opens: valorSuplementar, valorEspecial and valorExtraordinario. The other
+    // valor fields are the funding sources that cover them. Any of them may be null, which the
+    // calculation methods count as zero.
     private BigDecimal valorSuplementar;
     private BigDecimal valorEspecial;
     private BigDecimal valorExtraordinario;
@@ -119,6 +131,8 @@
     private BigDecimal valorAnulacao;
     private BigDecimal valorOperacaoDeCredito;
     private BigDecimal valorSemDespCorrespondente;
+    // The calculation methods read percSuplementacao as percentage points (10 means 10%), not as
+    // a fraction.
     private BigDecimal percSuplementacao;
     private BigDecimal percOpCredaro;
     private BigDecimal percOpCredInt;
@@ -185,4 +199,74 @@
 		return this;
 	}
 	
+	// Sum of every credit the law opens. Null amounts count as zero, so the result is never null.
+	public BigDecimal totalCreditosAdicionais() {
+		return soma(valorSuplementar, valorEspecial, valorExtraordinario);
+	}
+	
+	// Credits that must name a funding source: suplementar and especial. Extraordinario is left
+	// out because an extraordinary credit is opened without indicating a source.
+	public BigDecimal totalCreditosComFonte() {
+		return soma(valorSuplementar, valorEspecial);
+	}
+	
+	// Superavit as a source, free and vinculado together.
+	public BigDecimal totalSuperavit() {
+		return soma(valorSuperavit, valorSuperavitVinculado);
+	}
+	
+	// Excesso de arrecadacao as a source, free and vinculado together.
+	public BigDecimal totalExcesso() {
+		return soma(valorExcesso, valorExcessoVinculado);
+	}
+	
+	// Sum of every funding source the law names, each source field counted exactly once.
+	public BigDecimal totalFontesRecursos() {
+		return soma(totalSuperavit(), totalExcesso(), valorAnulacao, valorOperacaoDeCredito,
+				valorSemDespCorrespondente);
+	}
+	
+	// Credits that need a source minus the sources named: positive when credits lack backing,
+	// negative when more sources are named than needed, zero when they match.
+	public BigDecimal saldoSemFonte() {
+		return totalCreditosComFonte().subtract(totalFontesRecursos());
+	}
+	
+	// Compares by value through signum, so 150000 and 150000.00 count as balanced.
+	public boolean valoresEquilibrados() {
+		return saldoSemFonte().signum() == 0;
+	}
+	
+	// Whether any amount is filled with a non-zero value. Each amount is checked on its own, so
+	// values that cancel out in a total still count.
+	public boolean possuiValores() {
+		return todosValores().anyMatch(valor -> valor != null && valor.signum() != 0);
+	}
+	
+	// Highest supplementation the law allows on the given base: base times percSuplementacao
+	// over 100, rounded half up to cents. Null when the base or the percentage is missing.
+	public BigDecimal limiteSuplementacao(BigDecimal base) {
+		if (base == null || percSuplementacao == null) {
+			return null;
+		}
+		return base.multiply(percSuplementacao).divide(CEM, 2, RoundingMode.HALF_UP);
+	}
+	
+	// True only when a limit can be worked out and valorSuplementar is strictly above it; missing
+	// data never counts as an excess.
+	public boolean excedeLimiteSuplementacao(BigDecimal base) {
+		BigDecimal limite = limiteSuplementacao(base);
+		return limite != null && valorSuplementar != null && valorSuplementar.compareTo(limite) > 0;
+	}
+	
+	private Stream<BigDecimal> todosValores() {
+		return Stream.of(valorSuplementar, valorEspecial, valorExtraordinario, valorSuperavit,
+				valorSuperavitVinculado, valorExcesso, valorExcessoVinculado, valorAnulacao,
+				valorOperacaoDeCredito, valorSemDespCorrespondente);
+	}
+	
+	private static BigDecimal soma(BigDecimal... valores) {
+		return Stream.of(valores).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+	
 }
